The hotseat page indicator loses track of the active page whenever markers change. Inserting a marker before the current page leaves the highlight on whatever marker now sits at the old index. Removing one before it does the same. Removing the current page, or the last page, can leave no marker highlighted at all, and so can asking for a page outside the list. The highlight should stay on the same logical page as markers come and go. Whenever there are markers, exactly one should be active. A page requested before its markers exist should still be honoured once they arrive.

The indicator keeps a plain `currentPage` integer next to the `markers` list. `addMarker` inserts at a clamped index, `removeMarker` removes at a clamped index, and both then call `updateVisibleMarkers(currentPage, animate)`. Neither one changes `currentPage`. The number is treated as an index into the list, but the list shifts underneath it. Any insertion or removal at or before the current position silently moves the highlight to a different page.

Take three markers with `currentPage` 2, so the third page is highlighted, and insert a marker at page 0. `safePage` is 0, the list grows to four, and `currentPage` is still 2. The marker that gets activated is the old second page, one place left of where the user actually is. Removal has the matching problem. With three markers, `currentPage` 2, and a call to `removeMarker(0, ...)`, the list drops to two. The window then comes out as `availableVisible` 2, start max(0, 2 − 1) = 1, end min(2, 3) = 2, and start pulled back to 2 − 2 = 0. The loop visits indexes 0 and 1, and `i == forPageNo` is never true. Both markers are deactivated and nothing is highlighted.

The same empty highlight comes from `updateVisibleMarkers` whenever `forPageNo` lies outside 0..size−1. For a negative page the method prints a stack trace and carries on, and the window starts at 0 through `Math.max(0, ...)`, but no index matches. For a page past the end, the window is pulled back so it stays full, but again no index equals the page. So removing the last page while it is current also leaves the indicator blank.

I see two ways to fix this. One is to stop storing a number and store the active marker object instead, then look up its index on every update. That falls apart when the active marker itself is removed, because there is nothing left to look up. It also handles poorly the case where a page is requested before its marker exists. That case matters. `setActivePage` can be called while the list is still empty or only partly filled. Today `currentPage` simply keeps the requested number, and once `addMarkers` has appended enough markers the right one lights up. I want to keep that behaviour. So I keep the integer and adjust it where the list changes.

The rule I use is that `currentPage` only moves when it currently points at an existing marker, meaning `currentPage >= 0 && currentPage < markers.size()` before the change. In `addMarker`, when that holds and `safePage <= currentPage`, the new marker lands at or before the current page, so `currentPage` goes up by one. Appending never shifts it. For an append `safePage` equals the old size, which is larger than any index that points at a marker. A pending request beyond the end is also left alone. That matters because `addMarkers` appends one marker at a time with `Integer.MAX_VALUE`. If a pending page 5 were bumped on every append, it would run away from the markers. For the insertion example above, the new rule moves `currentPage` from 2 to 3, and the old third page keeps its highlight.

In `removeMarker`, the same guard decides whether to touch `currentPage`. If a page before the current one is removed, the current page drops by one. If the current page itself is removed, the index stays and now names the page that slid into its place. If it was the last page, it is pulled onto the new last page. If the list becomes empty, it goes to 0. For the removal example, `currentPage` goes from 2 to 1, and the marker that was highlighted before the call is still highlighted after it.

To make sure something is always active, `updateVisibleMarkers` clamps the page it is given onto the existing markers before computing the window. It then uses that clamped value both for the window and for the `i == ...` activation test. A small private helper does the clamping and returns 0 for an empty list. When the list is empty the value does not matter, because the window comes out as 0..0. The stack trace for a negative page stays. It is a diagnostic that someone may be relying on, and the task does not ask for it to go. So the check still looks at the raw `forPageNo` before clamping. The worked example in the comment about the window, with 10 markers, size 3, and page 5 or 9, gives the same result, because those pages are already in range.

`setActivePage` stores the clamped page when markers exist and the raw page when the list is empty, so a request made before population is still honoured later. It passes the raw page on to `updateVisibleMarkers`, so a negative request still prints its trace. The displayed result is the same, because the update clamps it anyway. With markers present, `setActivePage(-1)` now highlights page 0 and stores 0, where before it highlighted nothing and stored −1.

`removeAllMarkers` needs special care. It loops over `removeMarker(Integer.MAX_VALUE, ...)`, and under the new rule each call would pull `currentPage` down until it reached 0. A rebuild made of removing everything and adding it back would then reopen on the first page instead of the page the user was on. Today the page survives a rebuild, because nothing touches `currentPage`. To keep that, `removeAllMarkers` remembers `currentPage` before the loop and restores it afterwards. Once the list is empty that value is simply a pending request, which the later appends honour exactly as before. `visibleRange` needs no reset: the last update on an empty list already stores 0 and 0.

Callers may also want to know which page ended up active after a shift. So I add a small package-level accessor that returns the clamped current page, which is 0 when there are no markers. It is purely additive.

While I am working in these loops, I give `markers` its element type. Every element is a `HotseatPageIndicatorMarker`, and the raw list forces casts at each `get`, including the odd double cast in the deactivate branch. The field is private, so nothing outside depends on its type. The `getChildAt` cast stays, since children come back as `View`. The class comment gets one more sentence saying the current page follows its marker and that exactly one marker is active whenever the list is not empty.

Several cases still need checking. When the list is empty, `addMarker` sees `currentPage < markers.size()` as false and does not shift, so the first marker does not push page 0 to 1. When `safePage == currentPage` on insert, the new marker lands at the current index and the old current page moves right, and the increment follows it. A negative pending `currentPage` never shifts on insert, because `safePage` is at least 0. On removal the guard uses the size before removal, and the clamp uses the size after it.

A test should pin down these cases. Inserting before, at and after the current page leaves the same marker active. Removing before, at and on the last page behaves as described. `setActivePage` on an empty indicator followed by `addMarkers` activates the requested page. `removeAllMarkers` followed by `addMarkers` reopens on the previous page. Out-of-range requests always leave exactly one active marker.

@@ -4,7 +4,9 @@
  * views. addMarker, removeMarker and setActivePage change the list or the current page, then call
  * updateVisibleMarkers. It computes the window, detaches markers outside it, attaches missing ones
  * and activates only the current page's marker. Layout transitions animate these child changes
- * unless the caller passes false.
+ * unless the caller passes false. The current page follows its marker when markers are inserted or
+ * removed before it, and a page outside the list is pulled onto the nearest marker, so exactly one
+ * marker is active whenever the list is not empty.
  */
 package com.teltenia.launcher;
 
@@ -22,7 +24,7 @@
 public class HotseatPageIndicator extends LinearLayout {
 
     private LayoutInflater inflater;
-    private ArrayList markers;
+    private ArrayList<HotseatPageIndicatorMarker> markers;
 
     private int maxVisible;
 
@@ -46,7 +48,7 @@
                                 int defStyle) {
         super(context, attrs, defStyle);
 
-        this.markers = new ArrayList();
+        this.markers = new ArrayList<HotseatPageIndicatorMarker>();
 
         TypedArray a = context.obtainStyledAttributes(attrs, AttrStyles.hotseatPageIndicator, defStyle, 0);
         // Index 1 of the styled attributes gives the window size, 3 by default.
@@ -62,17 +64,29 @@
         transition.setDuration(175);
     }
 
+    /**
+     * Clamps a page number onto the pages that have a marker, or to 0 when there are none.
+     */
+    private int clampPage(int page) {
+        if (markers.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(markers.size() - 1, page));
+    }
+
     void updateVisibleMarkers(int forPageNo, boolean delayedAnimation) {
-        // A negative page only prints a stack trace; the update still goes ahead.
+        // A negative page prints a stack trace; the update still goes ahead with the page pulled
+        // onto the nearest existing marker, as is any page past the last marker.
         if (forPageNo < 0) {
             new Throwable().printStackTrace();
         }
+        int activePage = clampPage(forPageNo);
 
         // With 10 markers, window size 3 and page 5: start max(0, 4) = 4, end min(10, 7) = 7, so
         // markers 4 to 6 show. For page 9, start 8 gives end 10, and start is pulled back to 7 so
         // the window stays full.
         int availableVisible = Math.min(this.markers.size(), this.maxVisible);
-        int visibleStart = Math.max(0, forPageNo - (availableVisible / 2));
+        int visibleStart = Math.max(0, activePage - (availableVisible / 2));
         int visibleEnd = Math.min(this.markers.size(), visibleStart + this.maxVisible);
         visibleStart = visibleEnd - Math.min(this.markers.size(), availableVisible);
         int visibleRangeStart = visibleStart;
@@ -100,7 +114,7 @@
         }
 
         for (int i = 0; i < markers.size(); ++i) {
-            HotseatPageIndicatorMarker marker = (HotseatPageIndicatorMarker) markers.get(i);
+            HotseatPageIndicatorMarker marker = markers.get(i);
             if (visibleRangeStart <= i && i < visibleEnd) {
                 int addAt = indexOfChild(marker);
                 if (addAt < 0) {
@@ -108,13 +122,13 @@
                     // children stay in page order.
                     addView(marker, i - visibleStart);
                 }
-                if (i == forPageNo) {
+                if (i == activePage) {
                     marker.activate(clearlingPass);
                 } else {
                     marker.deactivate(clearlingPass);
                 }
             } else {
-                ( (HotseatPageIndicatorMarker) marker ).deactivate(true);
+                marker.deactivate(true);
             }
         }
 
@@ -130,8 +144,17 @@
     }
 
     void setActivePage(int page) {
-        currentPage = page;
+        // Before any marker exists the request is kept as given, so markers added afterwards still
+        // open on it; otherwise it is pulled onto an existing page.
+        currentPage = markers.isEmpty() ? page : clampPage(page);
         updateVisibleMarkers(page, false);
+    }
+
+    /**
+     * The page whose marker is active, or 0 when there are no markers.
+     */
+    int getActivePage() {
+        return clampPage(currentPage);
     }
 
     void addMarker(int totalAnticipatedMarkers, int page, DefaultDrawables drawables, boolean animate) {
@@ -145,6 +168,12 @@
         marker.getLayoutParams().width = sw / totalAnticipatedMarkers;
         marker.setIcons(drawables.whiteDrawable, drawables.transparentDrawable);
 
+        // A marker inserted at or before the current page pushes that page one place on, so the
+        // same page keeps the active marker. Appending, or a current page whose marker does not
+        // exist yet, leaves it where it is.
+        if (currentPage >= 0 && currentPage < markers.size() && safePage <= currentPage) {
+            ++currentPage;
+        }
         markers.add(safePage, marker);
         // The window is recomputed around the current page, not the new marker's page.
         updateVisibleMarkers(currentPage, animate);
@@ -157,17 +186,33 @@
     }
 
     void removeAllMarkers(boolean animate) {
+        // Clearing the list keeps the requested page, so markers added again reopen on it.
+        int requestedPage = currentPage;
         while (markers.size() > 0) {
             removeMarker(Integer.MAX_VALUE, animate);
         }
+        currentPage = requestedPage;
     }
 
     void removeMarker(int page, boolean animate) {
         if (markers.size() > 0) {
             // Clamped to a valid index; an empty list is left alone.
             int safePage = Math.max(0, Math.min(markers.size() - 1, page));
+            // Only a current page that sits on an existing marker is moved; a page requested
+            // before its marker exists is left for the markers still to come.
+            boolean onMarker = currentPage >= 0 && currentPage < markers.size();
 
             markers.remove(safePage);
+            if (onMarker) {
+                if (safePage < currentPage) {
+                    // A page before the current one went away, so the current page moves down
+                    // with its marker.
+                    --currentPage;
+                }
+                // Removing the current page itself selects the page that takes its place, or the
+                // new last page when it was the last one.
+                currentPage = clampPage(currentPage);
+            }
             updateVisibleMarkers(currentPage, animate);
         }
     }
